Once a date range is picked on the pushed-papers list, there is no way back to the list without one. Long-pressing the time filter should drop the range, restore its original label and reload from the first page, so users can see papers from all dates again. With no range picked, nothing changes.

The comment on fromDate and toDate states the contract: both are sent with every request, and both stay null until a range is picked. It describes no way back to null. After a pick the list is tied to some range for as long as this fragment object lives, and choosing a very wide range only imitates having no filter. The null state already means "no range", so clearing needs no new request form, only a way to return to it.

I put the gesture on time_tv itself, because that is where the range is displayed, and it needs no new layout element or string. The listener is set in initView in plain code, next to the adapter setup. The label is read from the freshly inflated time_tv at that point, before any pick can overwrite it, so the original text comes back without my having to know which resource it comes from. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

Suppose fromDate is "2024-03-01" and toDate is "2024-03-31". Today a long press has no handler in this setup, and both values keep going out. With the listener, both become null, the label returns to its initial text, pageNum is 1, the rows are cleared and getListData runs. I notify the adapter right after clearing, because resetting the label can trigger a layout pass and a ListView must not find its row count changed unannounced. If fromDate is already null, the listener returns false and does nothing, so releasing the press still counts as an ordinary click. Returning true in the other case keeps that click from following the clear.

The field comment has to say that null can return. PushWrongListActivity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that a long press after a pick sends null for both dates with page 1 and restores the label, and that a long press without a range sends no request.

@@ -57,8 +57,8 @@
      */
     private String[] times;
     /**
-     * Date-range filter sent with every request; both stay null until a range is picked, so
-     * earlier requests go out without one.
+     * Date-range filter sent with every request; both are null until a range is picked and
+     * again once a long press on time_tv clears it, and requests then go out without one.
      */
     private String fromDate,toDate;
     private View view;
@@ -170,6 +170,25 @@
         });
         wrongListAdapter = new WrongListAdapter(getActivity(), wrongBeanList);
         listView.setAdapter(wrongListAdapter);
+        // A long press drops the picked range; with none picked it is left unconsumed, so the
+        // release still counts as a click.
+        final String defaultTimeText = time_tv.getText().toString();
+        time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fromDate == null) {
+                    return false;
+                }
+                fromDate = null;
+                toDate = null;
+                time_tv.setText(defaultTimeText);
+                pageNum = 1;
+                wrongBeanList.clear();
+                wrongListAdapter.notifyDataSetChanged();
+                getListData();
+                return true;
+            }
+        });
 
     }
 
